The identity screen states two of its rules twice. The names of already uploaded files are derived separately when the rows are built and when completion is checked. The choice between a configured error text and the generic one is written one way for completion and another way for a failed photo recognition. If one copy changes alone, the screen can show an item as valid while completion rejects it, or show different texts for the same item. Each rule should exist once, with no change in results, messages or the order of events.

Two small rules are repeated here. The first turns the contents of the storage folder into a list of names: it calls storageInteractor.getUploadedPersonalDataList with the config's folder and maps each entry through TextFormatter.substringBeforeLastDot. The same expression fills uploadedItems in complete and validateItems in handleConfig. The second rule picks the text for an identity that fails: the message from findErrorMessage if it is non-empty, otherwise R.string.ProgramErrorMsg.

The first pair matters because both lists feed the decision whether an identity is valid. In complete, uploadedItems goes straight into validateItem for every required item, and in handleConfig the validateItems list presumably serves the same check for the rows. If someone adjusts how names are reduced in only one of them, a row could look valid while completion still refuses it. The compiler would not notice, because both lists are plain List<String> values.

The second pair is harder to recognise as a duplicate, because the two copies are shaped differently. In complete the message is read inside a let with a named identityError and a nested takeIf, while the failed-recognition branch uses one safe-call chain. I have to compare them step by step to see that they agree: a null config entry, a null message and an empty message all end at the generic string in both. The shorter chain says this more clearly, so that is the form I keep.

I put each rule into a private function, getUploadedNames and getErrorMessage. Both take a nullable IdentityConfig. complete has a nullable config when it loads the names, and the recognition branch also reads config through a safe call. The fallback to an empty folder string therefore stays inside getUploadedNames, where a null config and a null folder are treated alike, as they are in complete now. handleConfig passes a config it already dereferences without a safe call, so only the null-folder case applies there.

I considered passing one loaded list from complete into handleConfig, which would also save a storage call. I decide against it, because the rows would then be built from a list read earlier, and that changes when storage is asked. The aim is to state the rule once, so each caller still performs its own load at the same point. getUploadedNames has to be suspend, since the storage call probably is, while getErrorMessage only reads the config and a string resource and needs no suspension.

Take a required item whose configured error has an empty message. At present the let block in complete yields null, because takeIf rejects the empty text, and errorMessage becomes the ProgramErrorMsg string. With getErrorMessage the chain also yields null at takeIf and returns the same string. If the configured message is "Add a photo", both forms give "Add a photo". For names, a stored file "passport.png" goes through the same substringBeforeLastDot call in either form, so the resulting entry, presumably "passport", cannot differ.

Some details have to stay as they are. The loop in complete assigns errorMessage for each failing required item, so the last one still decides the text, and the assignment remains inside the same condition. In the recognition branch the local error value is still computed before errorEventData and resultStatusData are set, so observers get the same sequence. The comments that explain the name reduction and the message fallback move to the functions that now own those rules, and complete keeps only short remarks about its own use of the results.

A test should pin down the agreement between callers. With a fake storage that returns one uploaded file, the row for that type should be valid and completion should not stop on it. With an error entry that is missing, has a null message or has an empty message, both a failed recognition and a failed required item should emit the generic text, and a non-empty message should appear unchanged in both. IdentityActivity calls complete and both upload entry points with the activity as context, and those signatures stay untouched.

@@ -294,24 +294,16 @@
 
         var errorMessage = ""
 
-        // File names are reduced by TextFormatter.substringBeforeLastDot so they can be compared
-        // with identityType.value in validateItem and converted back by fromValue below. A null
-        // config falls back to an empty folder string.
-        val uploadedItems: List<String> = storageInteractor.getUploadedPersonalDataList(
-            context, UrlSource.Url(config?.getFolder() ?: "")
-        ).map {
-            TextFormatter.substringBeforeLastDot(it)
-        }
+        // Checked by validateItem here and converted back to identity types by fromValue below.
+        val uploadedItems = getUploadedNames(context, config)
 
         // the last required item that is not filled in defines the shown error
         if (config != null) {
             config.getUserIdentities()?.forEach {
                 if ((it.required ?: false) && !validateItem(it, uploadedItems).first) {
-                    // A configured error with a null or empty message, like a missing error
-                    // entry, falls back to the generic message, so completion is always blocked.
-                    errorMessage = config.findErrorMessage(it.identityType)?.let { identityError ->
-                        identityError.message?.takeIf { message -> message.isNotEmpty() }
-                    } ?: context.getString(R.string.ProgramErrorMsg)
+                    // The generic message stands in for an empty one, so completion is always
+                    // blocked.
+                    errorMessage = getErrorMessage(context, config, it.identityType)
                 }
             }
         }
@@ -401,11 +393,7 @@
             true
         }
 
-        val validateItems: List<String> = storageInteractor.getUploadedPersonalDataList(
-            context, UrlSource.Url(config.getFolder() ?: "")
-        ).map {
-            TextFormatter.substringBeforeLastDot(it)
-        }
+        val validateItems = getUploadedNames(context, config)
 
         // Rows keep the config's order, so an adapter position is the same index that
         // getImagePanel and getInputPanel look up in getUserIdentities.
@@ -460,6 +448,31 @@
         }
     }
 
+    /**
+     * Lists the files already uploaded to the config's storage folder. The names are reduced by
+     * TextFormatter.substringBeforeLastDot so they can be compared with identityType.value and
+     * converted back by fromValue. A null config falls back to an empty folder string.
+     */
+    private suspend fun getUploadedNames(context: Context, config: IdentityConfig?): List<String> {
+        return storageInteractor.getUploadedPersonalDataList(
+            context, UrlSource.Url(config?.getFolder() ?: "")
+        ).map {
+            TextFormatter.substringBeforeLastDot(it)
+        }
+    }
+
+    /**
+     * A missing error entry, or one with a null or empty message, gives the generic message.
+     */
+    private fun getErrorMessage(
+        context: Context,
+        config: IdentityConfig?,
+        type: IdentityConfig.UserIdentity.IdentityType
+    ): String {
+        return config?.findErrorMessage(type)?.message?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.ProgramErrorMsg)
+    }
+
     private suspend fun checkRequiredItems(config: IdentityConfig?) {
         // The profile is loaded once if any item reports getIsOptional (those rows show its
         // values); no other action depends on which item matched.
@@ -523,8 +536,7 @@
         // A failed recognition shows the configured non-empty message, or the generic one, and
         // stops before anything is uploaded.
         if (!isFaceValidated.result) {
-            val error = config?.findErrorMessage(code)?.message?.takeIf { it.isNotEmpty() }
-                ?: context.getString(R.string.ProgramErrorMsg)
+            val error = getErrorMessage(context, config, code)
 
             errorEventData.value = error
             resultStatusData.value = Pair(false, "")
